A screen that comes back to the foreground while the device is offline gives no sign of it. The resume step already checks the connection but throws the answer away, so the no-connection popup appears only when some other part of the app sends the broadcast. Screens should be able to opt in to seeing that popup on resume when there is no network. Screens that don't opt in should behave exactly as now.

Today onResume calls isNetworkConnected() and ignores the boolean it returns, then registers the three local receivers. The only way the no-connection bottom sheet appears is through noConnectionReceiver, which reacts to a "no_connection_error" broadcast by calling showBottomPopup with R.drawable.ic_no_connection and the please_check_your_network_conn string. So a user who returns to a screen with no network sees nothing until a request fails and something sends that broadcast. The check in onResume was clearly meant to be useful, but it has no effect.

I don't want every subclass to start showing a popup on resume. Screens such as the map or login activities may already handle offline state themselves, and an unexpected sheet there would be a behaviour change. So I'll make it opt-in with a public boolean, warnWhenOfflineOnResume, which defaults to false. A subclass sets it, typically in onCreate, before the first onResume. I considered having each subclass do the check in its own onResume. That would copy the icon and message into each one and could drift from what the broadcast shows. I'll pull the popup call into one method, showNoConnectionPopup(), and use it both in the receiver and in onResume. That way the broadcast path and the resume path always show the same image and text. The method is public, like the other helpers, so subclasses can also call it directly.

onResume will still call isNetworkConnected() every time, as it does now, and store the result. Only when the flag is true and the result is false does it show the popup. isNetworkConnected() returns false when context is null, but context is assigned in onCreate, which always runs before onResume, so a false result there really means no active connected network. The popup goes through showBottomPopup, so it uses the shared sheet. If showKycPopup built that sheet first, it stays non-cancelable and keeps its visible KYC controls. That is existing behaviour of the shared sheet, not something this feature changes. If the broadcast arrives shortly after a resume, show() runs on an already-showing dialog, which is harmless. showBottomPopup also skips show() while finishing, so a resume during finish does not pop a sheet.

Some examples. Offline with the flag left false: isNetworkConnected() returns false, nothing is shown, and the receivers are registered, the same as now. Offline with the flag true: the sheet appears with ic_no_connection and the please_check_your_network_conn text, then the receivers are registered. Online: the check returns true and no popup is shown, whatever the flag says. When the "no_connection_error" broadcast arrives, the receiver still shows exactly the same icon and message as before, now through the shared method.

A test should cover four cases. A resumed activity with no active network and the flag set shows the popup with the no-connection image. With the flag unset, no dialog is created at all, so popupDialog stays null. With a connected network, no popup appears. The broadcast path still produces the same sheet content.

@@ -91,9 +91,15 @@
     public BroadcastReceiver noConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showBottomPopup(R.drawable.ic_no_connection, getString(R.string.please_check_your_network_conn));
+            showNoConnectionPopup();
         }
     };
+    /**
+     * Left false here. A subclass that sets it to true, for example in onCreate, gets the
+     * no-connection popup at each resume that finds no connected network, without waiting for a
+     * "no_connection_error" broadcast.
+     */
+    public boolean warnWhenOfflineOnResume = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,10 +312,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(noConnectionReceiver);
     }
 
+    /**
+     * Shows the shared bottom sheet with the no-connection icon and the network hint, the same
+     * content the "no_connection_error" broadcast shows.
+     */
+    public void showNoConnectionPopup() {
+        showBottomPopup(R.drawable.ic_no_connection, getString(R.string.please_check_your_network_conn));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        isNetworkConnected();
+        // With warnWhenOfflineOnResume set, a resume without a connected network shows the same
+        // popup as the no-connection broadcast; otherwise the result is unused.
+        boolean connected = isNetworkConnected();
+        if (warnWhenOfflineOnResume && !connected) {
+            showNoConnectionPopup();
+        }
         // Each resume registers the three receivers again after onPause removed them.
         LocalBroadcastManager.getInstance(this).registerReceiver(serverErrorReceiver, new IntentFilter("server_error"));
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("action_logout"));
